The appraisal dialog can only show the data it was given through the Builder before the first show. If the screen that keeps the dialog wants it to show a different appraisal, the dialog has no way to take new data. Building a second dialog is the only option. Binding also only overwrites the grade text and icon in some cases. So if one instance were ever refilled, an earlier appraisal's grade or icon could stay on screen. Make one dialog instance able to switch to another appraisal, either while open or between shows. Every field must reflect only the current appraisal. The first display must look exactly as it does today.

Today the dialog is a one-shot object. The Builder's setAccessList copies five values into private fields of the dialog. The overridden show calls super.show, which runs onCreate on the first call and inflates the layout. It then calls a private show(this) that copies those fields into the views. Nothing public on the dialog can change the fields afterwards, and the Builder always makes a new instance. The screen that uses this dialog keeps it in a field and calls show on it. Showing another appraisal there means throwing the instance away and building a new one, with listeners and cancelable set all over again.

The binding code is also not written to run twice. The grade part is conditional in two ways. Without a bean name, neither the grade text nor the icon is touched. With a name but a level outside 1 to 5, the icon is left "as it was". On a fresh dialog, "as it was" means the layout's own default, which is harmless. On a refilled dialog it would mean the previous appraisal's icon. The close listener is set again on every show. That is wasteful but not wrong. The tag grid keeps its scroll position when its data is swapped.

I want the dialog itself to expose setAccessList with the same five parameters as the Builder method. The Builder then simply delegates to it. When the views do not exist yet, the method only stores the values, exactly as today. When they do exist, it stores them and binds immediately. A dialog that is open switches in place, and a dismissed one is already filled for its next show. Dialog only runs onCreate once per instance, so a flag set at the end of onCreate is a reliable signal that the views exist. I prefer an explicit viewsReady field over testing one of the view fields for null, because the intent reads more clearly.

I considered putting the refill logic in the Builder by letting it accept an existing dialog. That would blur what the Builder is for. The screen would also have to keep both a Builder and a dialog. A public method on the dialog with the Builder's parameter list is the smallest surface that lets a kept instance be reused. The signature matches, so Builder code like setAccessList(...).create() keeps working unchanged.

The private show(final StudentCommentDialog mDialog) becomes bindAppraisal(). Its parameter only existed so the close listener could call dismiss on the dialog. I move that listener into onCreate, right after the views are found, where it is set once and simply calls dismiss(). The public show keeps its super.show call and the RelativeLayout.LayoutParams lines as they are, and calls bindAppraisal() instead of show(this). The first-show path is therefore the same sequence as before.

To make every bind complete, I capture the grade text and icon the layout starts with in onCreate, using tvGrade.getText() and ivGrade.getDrawable(). I store them in two new fields. In bindAppraisal, a bean without a name restores both defaults. A bean with a name sets its text, then picks the mipmap for levels 1 to 5 as before. Any other level restores the default icon. I keep the if/else chain on getLevel() inline rather than pulling it into a helper that takes an int. That way I make no assumption about the getter's exact numeric type, and the existing == comparisons keep compiling exactly as they do now.

Restoring the layout defaults rather than clearing the views is the key choice. Clearing would be simpler, but it would change the first display. A fresh dialog showing a bean with a null name currently shows whatever grade text and icon the layout declares. A level of, say, 0 currently shows the layout's icon. With restore-to-default, the first bind of a fresh instance produces exactly what the current code produces, because "as it was" and "the default" are the same thing at that point. Only later binds differ, and there they differ in the intended way.

Here is a concrete case. Suppose the first appraisal has name "Good" and level 3, and the second has name "Fair" and level 7. Under the current lines, refilling is impossible. If the fields were refilled and the old show logic reran, the grade would read "Fair" but still carry ic_a2 from level 3. Under the new lines, the first bind shows "Good" with ic_a2. The second shows "Fair" with the layout's default icon. Now suppose the second appraisal has a null name. The old logic would leave "Good" and ic_a2 in place. The new logic puts back the layout's text and icon.

The time line and remark are unaffected in format. For time1 "09:00", time2 "10:00" and className "Math", the time line is still "09:00-10:00 Math". A null argument is still printed as the text null. The remark still uses the same "我对%s的评价" pattern with name. tvComment still shows getDesc(), and the adapter still receives getTag() followed by notifyDataSetChanged(). I add a scrollToPosition(0) on the grid after the data swap. A reused dialog then shows the new tags from the first row instead of from wherever the previous appraisal's grid was scrolled. On a fresh dialog the grid is already at the top, so this changes nothing visible.

On edge cases, the documented requirement stays: a bean must be set before the first show, because binding reads it without a null check. With the new method there is one more moment at which a null bean would fail. If setAccessList is called with a null bean after the views exist, the immediate bind throws there instead of at the next show. I document that the bean must not be null once the views exist, rather than adding a guard. Silently ignoring a null would leave the dialog showing stale data, which is the very thing this change is meant to prevent. Calls are expected on the main thread, like every other view update in this class.

The Builder's other setters are untouched. Cancelable and both listeners are still applied at once, so their comment about call order stays true. Calling show again on a dismissed dialog does not run onCreate again. It only calls super.show and bindAppraisal, which rebinds the stored appraisal; that is idempotent. The defaults captured in onCreate are therefore captured once, from the freshly inflated layout, and never from an already-bound state.

Several comments have to follow. The header currently says the Builder copies data into the dialog, and that the private show must run after super.show. It needs to describe the store-then-bind behaviour, immediate binding once views exist, and complete rebinding. The Builder's setAccessList doc should say it hands the values to the dialog's own method. create gets a short doc saying the returned instance can be kept and refilled. The grade comment inside the binding code changes from "leaves the icon as it was" to describing the restored defaults. The new import is android.graphics.drawable.Drawable for the stored icon.

A test should pin down that a fresh dialog built and shown once displays exactly the same texts and icon as before, including for a null name and for a level outside 1 to 5. It should check that setAccessList on a shown dialog updates tvTime, tvRemark, tvComment and the adapter's data without another show. It should check that a second appraisal with an unmapped level or a null name shows the layout's default grade icon and text, not the first appraisal's. It should also check that setAccessList on a dismissed dialog is reflected on the next show, and that the close button still dismisses after several refills.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-anchored, fixed-height dialog presenting one appraisal: a time and class line, a
  * remark naming the person, a description, a grade with an icon, and a four-column grid of tags.
- * The Builder creates the dialog and copies the appraisal data and listeners into it, and create
+ * The Builder creates the dialog and hands the appraisal data and listeners to it, and create
  * returns that same instance. The layout is inflated and the views are found in onCreate, which
- * the platform runs during the first super.show. For that reason the private show that fills the
- * views must run after super.show. setAccessList must be called first, because filling the views
- * reads the appraisal bean without a null check.
+ * the platform runs during the first super.show, so data given before that is only stored and is
+ * bound right after super.show. Once the views exist, setAccessList on the dialog binds the new
+ * appraisal at once, which lets a kept instance switch appraisals while open or between shows.
+ * Every bind sets each view afresh, so nothing from an earlier appraisal stays behind. An
+ * appraisal must be set before the first show, because binding reads the bean without a null
+ * check.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +51,15 @@
     private Context context;
 
     private RelativeLayout.LayoutParams lp;
+
+    // Set once onCreate has inflated the layout and found the views, so new data can be bound
+    // straight away instead of waiting for the next show.
+    private boolean viewsReady;
+
+    // The grade text and icon the layout starts with. They are put back whenever an appraisal has
+    // no grade name or a level without its own icon, so a previous appraisal's grade never lingers.
+    private CharSequence defaultGradeText;
+    private Drawable defaultGradeIcon;
 
 
     private StudentCommentDialog(Context context) {
@@ -89,10 +102,23 @@
         tvTime = (TextView) v.findViewById(R.id.tvTime);
         tvRemark = (TextView) v.findViewById(R.id.tvRemark);
 
+        defaultGradeText = tvGrade.getText();
+        defaultGradeIcon = ivGrade.getDrawable();
+
+        // The close button always dismisses this dialog, so its listener is set once here rather
+        // than on every bind.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         // Tapping outside the window cancels the dialog, which also fires any cancel and dismiss
         // listeners set through the Builder.
         setCanceledOnTouchOutside(true);
+
+        viewsReady = true;
 
     }
 
@@ -108,29 +134,44 @@
         }
 
 
-        show(this);
-    }
-
-
-    private void show(final StudentCommentDialog mDialog) {
+        bindAppraisal();
+    }
+
+
+    /**
+     * Replaces the appraisal this dialog presents. Before the dialog has been shown for the first
+     * time the values are only stored, and the first show fills the views. After that the views are
+     * filled again at once, so an open dialog switches to the new appraisal in place and a
+     * dismissed one is already filled for its next show. The bean must not be null once the views
+     * exist.
+     */
+    public void setAccessList(String time1, String time2, String name, String className, AppraiseBean bean) {
+        this.accessListBean = bean;
+        this.time1 = time1;
+        this.time2 = time2;
+        this.name = name;
+        this.className = className;
+        if (viewsReady) {
+            bindAppraisal();
+        }
+    }
+
+    private void bindAppraisal() {
         // Example: time1 "09:00", time2 "10:00" and className "Math" give "09:00-10:00 Math". A
         // null argument is printed as the text null.
         tvTime.setText(String.format("%s-%s %s", time1, time2, className));
         tvRemark.setText(String.format("我对%s的评价", name));
         tvComment.setText(accessListBean.getDesc());
         // The bean's tags are handed to the adapter, and notifyDataSetChanged then makes the grid
-        // rebind its cells.
+        // rebind its cells. A reused dialog starts the grid at its first row again instead of where
+        // the previous appraisal's tags were scrolled to.
         appraiseListAdapter.setDatas(accessListBean.getTag());
         appraiseListAdapter.notifyDataSetChanged();
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        // Grade text and icon are set only when the bean has a name. Levels 1 to 5 each pick a
-        // different mipmap, and any other level leaves the icon as it was.
+        tagsLayout.scrollToPosition(0);
+
+        // Grade text and icon come from the bean when it has a name. Levels 1 to 5 each pick a
+        // different mipmap. Without a name, or for any other level, the layout's own text or icon
+        // is put back, so nothing from an earlier appraisal stays on screen.
         if (accessListBean.getName() != null) {
             tvGrade.setText(accessListBean.getName());
             if (accessListBean.getLevel() == 1) {
@@ -143,7 +184,12 @@
                 ivGrade.setImageResource(R.mipmap.ic_d2);
             } else if (accessListBean.getLevel() == 5) {
                 ivGrade.setImageResource(R.mipmap.ic_b2);
+            } else {
+                ivGrade.setImageDrawable(defaultGradeIcon);
             }
+        } else {
+            tvGrade.setText(defaultGradeText);
+            ivGrade.setImageDrawable(defaultGradeIcon);
         }
     }
 
@@ -175,18 +221,19 @@
 
 
         /**
-         * Stores the time range, the name for the remark, the class name and the appraisal bean.
-         * show reads all five, so this call is required before display.
+         * Hands the time range, the name for the remark, the class name and the appraisal bean to
+         * the dialog's own setAccessList. show reads all five, so this call is required before
+         * display.
          */
         public Builder setAccessList(String time1, String time2, String name, String className, AppraiseBean bean) {
-            mDialog.accessListBean = bean;
-            mDialog.time1 = time1;
-            mDialog.time2 = time2;
-            mDialog.name = name;
-            mDialog.className = className;
-            return this;
-        }
-
+            mDialog.setAccessList(time1, time2, name, className, bean);
+            return this;
+        }
+
+        /**
+         * Returns the dialog this Builder configured. The instance can be kept, and calling
+         * setAccessList on it later switches it to another appraisal without building a new one.
+         */
         public StudentCommentDialog create() {
             return mDialog;
         }
